The demo cuts hard from one part to the next when the song's order changes, so a new effect just pops onto the screen. Each new part should open with a short flash that fades from white into its first frames, so the switches feel deliberate.

Right now `tick` switches directly on `player.getOrder()` and calls `present()` on whatever the chosen case drew. Nothing remembers which part was on screen last. A frame in a new order therefore looks like any other frame, and the cut is abrupt. To mark the change I need two things: a remembered part, so a change can be detected, and a countdown that tints the finished frame before it is presented.

Every order above 3 falls into `default`. If I compared raw orders, moving from order 4 to order 5 would flash even though the spline surfaces carry on unchanged. So I compare a part index equal to `Math.min(order,4)`, which matches the switch's cases exactly. I keep switching on `order` itself so the case selection does not change. The tint runs after the switch and just before `present()`. That way it covers every part the same way, including the rotozoom case, which is the only one that writes into `trail` and `feedback`. Because the tint touches `pixelBuffer` only after `feedback.copyFrom(trail)`, the flash never leaks into the feedback texture.

The fade lasts 16 frames with weight `f=flashFrames*16`. Each channel becomes `c+((255-c)*f>>8)`. On the first frame f is 256, so the result is 255 for any c and the frame is pure white. On the last frame f is 16, so a channel of 0 becomes 0+(255*16>>8)=15, which is only a faint lift. Take a sky pixel on row 192 with green 80. Today it shows as 80. On the ninth flash frame, where f is 128, it shows as 80+(175*128>>8)=167. The remembered part starts at -1, so the opening landscape also fades in from white, which serves as an intro. Alpha is rebuilt with `opaqueAlpha`, as the rest of the file does.

A test should check three things. The first frame after an order change to a new part is white. The 17th frame after it is untouched. A change from order 4 to order 5 triggers no flash.

@@ -13,6 +13,8 @@
     NoiseField noise=new NoiseField(32,32,32,0,7);
     long startTime;
     int frame;
+    //Flash when the part changes
+    int lastPart=-1,flashFrames;
 
     //Landscape
     VoxelTerrain terrain;
@@ -129,7 +131,13 @@
     public void tick(){
         double time=now()-startTime;
         frame++;
-        switch(player.getOrder()){
+        int order=player.getOrder();
+        int part=Math.min(order,4);   //Orders above 3 all share the default part
+        if(part!=lastPart){
+            lastPart=part;
+            flashFrames=16;
+        }
+        switch(order){
             case 0:   //Landscape under the sky
                 pixelBuffer.copyFrom(sky);
                 terrain.render(pixelBuffer,frame,frame-1);
@@ -180,6 +188,17 @@
                 pixelBuffer.clear();
                 renderer.rasterize();
         }
+        if(flashFrames>0){   //Fade from white into the new part over 16 frames
+            int f=flashFrames*16;   //256 gives pure white, 16 a faint lift
+            for(int i=0;i<pixelBuffer.pixelCount;i++){
+                int c=pixelBuffer.pixels[i],r=c>>16&255,g=c>>8&255,b=c&255;
+                r+=(255-r)*f>>8;
+                g+=(255-g)*f>>8;
+                b+=(255-b)*f>>8;
+                pixelBuffer.pixels[i]=opaqueAlpha|(r<<16)|(g<<8)|b;
+            }
+            flashFrames--;
+        }
         present();
     }
 
